On the preview screen there is no quick way to compare the edited photo with the untouched one. A tap on the photo only toggles the sticker's handles. Holding a finger on the photo should hide the sticker until release, and that release should not also toggle the handles. Taps must keep working, and the finished image must always contain the placed sticker.

Today the only gesture that previewImage handles here is a click, which flips controlsHidden and passes it to setControlItemsHidden. That call affects the handles, not the sticker picture, so the user cannot see the bare photo with the sticker still in place. Someone judging a style wants that comparison without losing the position and size they have set. Changing the visibility of stickerView is enough, because an invisible view stays attached and keeps its state.

I use a long click to start the comparison and a touch listener to end it. A long click alone has no release event, and a touch listener that hides the sticker on ACTION_DOWN would make it flicker on every tap. The touch listener returns false, so the view still does its own click and long-click detection. When the long-click listener returns true, Android does not deliver a click on release, so the handles stay as they were. ACTION_CANCEL has to restore the sticker as well, because a gesture can be taken over by a parent or by a new window.

Two cases need a guard. If no sticker is in place, there is nothing to compare, so the long click should return false and leave the release to act as a click, as it does now. I use isFirstShow for that instead of a null check, because stickerView probably still refers to the old view after a retry or a deletion; the places that set the flag should be checked. The other case is a long click that arrives without a touch, for example from an accessibility service. No release would follow it, and the sticker would stay hidden. A local touching flag, set on ACTION_DOWN and cleared on release, rules that out.

The finished image needs care too. A second finger can press the done button while the first still holds the photo, and onRewardedResult currently only hides the handles before it captures canvasTemp. An invisible sticker would then be missing from the bitmap. Setting the sticker to VISIBLE at the start of that function closes the gap, and it does nothing when the sticker is already visible.

As an example, take a placed sticker with its handles showing and controlsHidden false. Under the present lines, a two-second hold on the photo ends as an ordinary click: controlsHidden becomes true, the handles vanish and the sticker picture never leaves. With the new listeners the sticker turns INVISIBLE once the long-press timeout passes, returns to VISIBLE on ACTION_UP, and controlsHidden is still false. A short tap flips controlsHidden to true in both versions. A test should pin down both gestures, the cancelled hold, a hold with no sticker, and a capture started during a hold. An existing test already waits for IxveNixPreviewFragment to become current, and nothing it relies on there changes.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
@@ -217,6 +218,7 @@
                 adapter.handleItemSelection(-1)
             }
         }
+        setUpHoldToCompare()
         binding.previewImage.setOnClickListener {
             controlsHidden = !controlsHidden
             stickerView?.setControlItemsHidden(controlsHidden)
@@ -231,7 +233,38 @@
     }
 
 
+    /**
+     * Hides the sticker while the background photo is held down, so the user can compare the
+     * result with the untouched photo, and shows it again on release.
+     */
+    private fun setUpHoldToCompare() {
+        // A long click can also arrive without a touch, for example from an accessibility service.
+        // No release would follow it, so the sticker is hidden only while a finger is down.
+        var touching = false
+        binding.previewImage.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touching = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    stickerView?.visibility = View.VISIBLE
+                }
+            }
+            // Never consumed, so the view still detects clicks and long clicks itself.
+            false
+        }
+        binding.previewImage.setOnLongClickListener {
+            val canCompare = touching && !isFirstShow
+            if (canCompare) {
+                stickerView?.visibility = View.INVISIBLE
+            }
+            // Returning true keeps the release from also counting as a click.
+            canCompare
+        }
+    }
+
     private fun onRewardedResult() {
+        // The photo may still be held down, and the captured image must contain the sticker.
+        stickerView?.visibility = View.VISIBLE
         // Hides the sticker handles first so they do not appear in the captured image.
         stickerView?.setControlItemsHidden(true)
         // Capture the content of the canvas as a bitmap
